The command bar's pop-up menu keeps stale state when it is closed or when its entries change. Replacing the entries with a shorter list or with none while the menu is open leaves the menu marked open, with the old highlighted row. The next paint or key press can then index past the new list, or dereference a null list, and throw. Closing the menu with the menu key also leaves an open submenu marked open with its old selection. That submenu then pops up by itself the next time the cursor passes over it. Closing the menu or swapping its entries should always leave it closed, on its first row, with every submenu closed.

The bar tracks its pop-up with a handful of mutable fields: menuOpen, selectedIndex, and each SubMenu's own open flag and selectedIndex. paint and handleKey both read them, and paint indexes this.items with this.selectedIndex whenever menuOpen is true. So every path that closes the menu or changes the entries has to leave these fields in a state that is valid for the current list. Several paths do not.

setItems assigns the new array and then either returns early, for null or one-entry lists, or rebuilds the boxes. It never touches menuOpen or selectedIndex. Suppose the menu is open on a four-entry list with the highlight on row 3, and the owner then calls setItems with two entries. menuOpen stays true and selectedIndex stays 3. The next paint walks the two labels and then evaluates this.items[this.selectedIndex] for the submenu check, which throws ArrayIndexOutOfBoundsException. If the new array is null, paint still sees menuOpen true, goes on to fill the old menuBox, and dies on this.items.length. handleKey has the same problem: select or cancel with menuOpen true reads this.items[this.selectedIndex] on a null or shorter list. ChatCanvas really does swap between setItems(yahooStatusMenu, -1) and setSingleItem(saveItem), so the bar is expected to survive entries changing under it. setSingleItem already resets selectedIndex and menuOpen; setItems is simply inconsistent with it.

The submenu flags have a related gap. The menu key, case 1, toggles menuOpen. On opening it sets selectedIndex back to 0, but on closing it never looks at the submenu. Take a list A, Sub(B, C, D), E. The user moves to row 1, presses right so Sub opens, and presses down twice so Sub's selectedIndex is 2. Then they press the menu key. menuOpen becomes false, but Sub.open stays true with selectedIndex 2. On the next menu key the main list opens on row 0, and one press of down moves to row 1. There Sub is drawn open straight away with D highlighted. The next down moves inside the submenu rather than on to E, because the up and down handlers check whether the selected entry is an open SubMenu first. Cancel, case 2, does clear the open flag, but it leaves the submenu's selectedIndex where it was. So a submenu reopened after a cancel starts on whatever row the user last touched. Selecting an entry in an open submenu, by contrast, does reset that submenu's selection. The three ways of leaving the menu disagree.

setSingleItem closes the main menu but not a submenu of the entries it discards. Any submenu object the caller later hands back through setItems, as ChatCanvas does with its status menu, comes back still flagged open.

I want one definition of closing the menu and every exit path to use it. I will add a private helper that sets menuOpen to false and walks the current entries. For every SubMenu among them it clears open and sets selectedIndex to 0. It walks all entries, not just the selected one, so a submenu left open by any earlier path cannot survive a close. With a null list it only clears menuOpen. Going through the whole array costs nothing worth mentioning, since these lists are a handful of entries.

The helper does not reset the main selectedIndex. paint only uses it while menuOpen is true, and the menu key already sets it to 0 on every opening. Where the entries themselves change, I reset it explicitly. That keeps the main-list behaviour on select and cancel exactly as it is.

setItems will call the helper before assigning the new array, so the submenus being closed are the old ones. It then sets selectedIndex to 0, then stores the new items. This ordering matters: calling the helper after the assignment would close the new submenus but leave the old ones flagged. The reset happens before the early return, so a null or one-entry list also leaves the menu closed. The existing behaviour that markedIndex keeps its earlier value on that path stays as it is; the comment there describes it correctly.

In the loop that builds each submenu's box, I will also set that submenu's open flag to false and its selectedIndex to 0. A SubMenu object passed in again, which might have been left open before this bar last dropped it, then starts like a fresh one. The box is rebuilt there anyway, with x at 0, so paint places it anew on first display; the reset fits the same "treat it as new" intent. I will pull the repeated cast into a local, which makes the line readable.

setSingleItem gets the helper call at its start, before the items are replaced, and drops its own menuOpen assignment because the helper does that. Its selectedIndex reset stays.

In handleKey the menu key branch becomes an explicit if and else. Closing goes through the helper; opening still resets selectedIndex to 0 and sets menuOpen. Cancel replaces its manual flag clearing with the helper, and its comment now says the submenu's selection goes back to the first row.

For select I restructure slightly. The present code sets menuOpen false up front and sets it back to true when it opens a closed submenu. I will instead leave the menu alone in that case and only set the submenu's open flag. In the other two cases, dispatching from an open submenu and dispatching a plain entry, I first read the chosen command into a local, then call the helper, then dispatch. Reading first matters in the submenu case, because the helper zeroes the submenu's selectedIndex. The old listener check on the plain-entry path is dropped: dispatchAsync already returns without doing anything when the listener is null, and the menu closes either way, as it does today. The resulting states are the same as before for a well-formed menu, except that any stale submenu is also cleared.

I considered resetting submenus only when the menu opens, in the menu key branch. That would fix the pop-up-by-itself symptom but not the crashes from setItems, since those happen while the menu is still open. It would also leave the flags wrong between closing and reopening, though handleKey cannot observe that: up and down check menuOpen first, and so does select before it reads items[selectedIndex]. Clearing at close time keeps the invariant simple. While the menu is closed, no submenu is open, and selectedIndex is valid whenever menuOpen is true.

Under the new lines, the first example goes as follows. setItems with two entries while the menu is open on row 3 leaves menuOpen false and selectedIndex 0. paint draws only the bar with Menu in the left slot, and select falls through to the leftCommand branch instead of indexing the list. The A, Sub, E example ends with Sub closed and on row 0 after the menu key. Reopening and pressing down once highlights Sub without opening it; a second down reaches E.

A test should pin down several things. First, setItems with a shorter list, a one-entry list, and null while the menu is open, followed by paint and each key code, must not throw, and handleKey(1) then opens the new list on row 0. Second, closing with the menu key or with cancel after moving inside an open submenu must leave that submenu closed with selectedIndex 0. Third, select on an open submenu must still dispatch the entry that was highlighted, not entry 0. Fourth, select on a closed submenu entry must still open it and keep the menu open.

The selectedIndex field comment currently says it is reset only when the menu key opens the menu. That becomes incomplete, so I will mention the entries being replaced as well. setSingleItem's comment will mention the submenus it now closes. Nothing public changes name or signature, and none of the callers' uses are affected beyond no longer seeing stale menu state.

@@ -30,8 +30,8 @@
 	
 	private boolean menuOpen;
 	/**
-	 * Row of the highlighted menu entry; reset to 0 each time the menu key opens the menu, and
-	 * wrapped around by the up and down keys.
+	 * Row of the highlighted menu entry; reset to 0 each time the menu key opens the menu or the
+	 * entries are replaced, and wrapped around by the up and down keys.
 	 */
 	private int selectedIndex;
 	
@@ -97,6 +97,11 @@
 	
 	public final void setItems(final Command2[] items, final int markedIndex)
 	{
+		// The old entries' menu and submenus are closed and the selection goes back to the first
+		// row before the new entries replace them, so no paint or key press ever indexes the new
+		// list with a row of the old one.
+		this.closeMenu();
+		this.selectedIndex = 0;
 		this.items = items;
 		
 		// Null or one-entry lists never open as a pop-up, so no box is built and markedIndex keeps
@@ -131,8 +136,11 @@
 				{}				
 			}
 		
-			((SubMenu)items[i]).menuBox = this.buildMenuBox(((SubMenu)items[i]).items, 
-															(((SubMenu)items[i]).markedIndex != -1));
+			// A submenu handed in again starts closed on its first row, like a new one.
+			final SubMenu subMenu = (SubMenu)items[i];
+			subMenu.menuBox = this.buildMenuBox(subMenu.items, (subMenu.markedIndex != -1));
+			subMenu.open = false;
+			subMenu.selectedIndex = 0;
 		}
 	}
 
@@ -144,8 +152,9 @@
 	
 	public final void setSingleItem(final Command2 newItem)
 	{
-		// Clears the separator and closes the menu, since a single entry is dispatched directly
-		// rather than shown as a list.
+		// Clears the separator and closes the menu along with any submenu of the old entries,
+		// since a single entry is dispatched directly rather than shown as a list.
+		this.closeMenu();
 		this.markedIndex = -1;
 	
 		if (newItem == null)
@@ -158,7 +167,31 @@
 		}
 
 		this.selectedIndex = 0;
+	}
+	
+	/**
+	 * Closes the pop-up together with every submenu of the current entries and puts each
+	 * submenu's selection back on its first row, so no submenu shows itself open or starts on a
+	 * stale row the next time the menu opens.
+	 */
+	private void closeMenu()
+	{
 		this.menuOpen = false;
+		
+		if (this.items == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < this.items.length; i++)
+		{
+			if (this.items[i] instanceof SubMenu)
+			{
+				final SubMenu subMenu = (SubMenu)this.items[i];
+				subMenu.open = false;
+				subMenu.selectedIndex = 0;
+			}
+		}
 	}
 	
 	/**
@@ -518,27 +551,27 @@
 				{
 					handled = true;
 				
-					// Select closes the menu, except on a closed submenu entry, where it opens the
-					// submenu and keeps the menu open; on an open submenu it dispatches that
-					// submenu's selected entry and resets its selection.
-					this.menuOpen = false;
+					// Select closes the menu and every submenu, except on a closed submenu entry,
+					// where it opens the submenu and keeps the menu open; on an open submenu it
+					// dispatches that submenu's selected entry.
 					if (this.items[this.selectedIndex] instanceof SubMenu)
 					{
 						final SubMenu subMenu = (SubMenu)this.items[this.selectedIndex];
 						if (subMenu.open)
 						{
-							subMenu.open = false;
-							this.dispatchAsync(subMenu.items[subMenu.selectedIndex]);
-							subMenu.selectedIndex = 0;
+							final Command2 chosen = subMenu.items[subMenu.selectedIndex];
+							this.closeMenu();
+							this.dispatchAsync(chosen);
 						} else
 						{
-							subMenu.open = true;	
-							this.menuOpen = true;
+							subMenu.open = true;
 						}
-					} else if (this.listener != null)
-					{
-						this.dispatchAsync(items[this.selectedIndex]);	
-					}	
+					} else
+					{
+						final Command2 chosen = this.items[this.selectedIndex];
+						this.closeMenu();
+						this.dispatchAsync(chosen);
+					}
 				} else if (this.leftCommand != null)
 				{
 					// With the menu closed, select dispatches leftCommand.
@@ -556,18 +589,20 @@
 				}
 				
 				// A single entry is dispatched at once; a list toggles the menu, starting at the
-				// first row each time it opens.
+				// first row each time it opens and closing any open submenu when it closes.
 				if (this.items.length == 1)
 				{
 					this.dispatchAsync(this.items[0]);
 				} else
 				{
-					if (!this.menuOpen)
+					if (this.menuOpen)
+					{
+						this.closeMenu();
+					} else
 					{
 						this.selectedIndex = 0;
+						this.menuOpen = true;
 					}
-				
-					this.menuOpen = !this.menuOpen;
 				}
 				handled = true;
 			break;
@@ -575,13 +610,10 @@
 			case 2: // cancel / right command
 				if (this.menuOpen)
 				{
-					// Cancel closes the menu and any open submenu without dispatching anything;
-					// with the menu closed it dispatches rightCommand.
-					this.menuOpen = false;
-					if (this.items[this.selectedIndex] instanceof SubMenu)
-					{
-						((SubMenu)this.items[this.selectedIndex]).open = false;
-					}
+					// Cancel closes the menu and any open submenu, putting the submenu's selection
+					// back on its first row, without dispatching anything; with the menu closed it
+					// dispatches rightCommand.
+					this.closeMenu();
 					handled = true;
 				} else if (this.rightCommand != null)
 				{
